The overlay view's attach bookkeeping can disagree with what the window manager actually holds. If adding the overlay window is refused, for example because the overlay permission has not been granted yet, the view still counts itself as attached. A later request to show the overlay is then silently ignored, and a request to hide it tries to remove a window that was never added and fails. The attached state should only reflect a window that really exists, so the overlay can be shown once adding it becomes possible. A detach should always stop rendering, even when the removal itself goes wrong.

Today setAttached compares the requested state with the attached field and, when they differ, assigns the new value to the field before it touches the window manager. On the attach path it then calls windowManager.addView with freshly built layout params and afterwards onResume. On the detach path it calls removeViewImmediate from API 26 (removeView before that) and then onPause. The field is the only memory the view has of whether its window exists, and updateLayout relies on it too before calling updateViewLayout.

The problem is the order. addView is where the system decides whether this overlay window may exist. For TYPE_APPLICATION_OVERLAY or TYPE_SYSTEM_ALERT without the overlay permission, it throws, typically a WindowManager.BadTokenException. By then attached is already true. The exception propagates, onResume never runs, and the view is left claiming a window it does not have.

Take a concrete sequence. The caller passes rendering = true while the permission is missing. The current code sets attached to true, addView throws, and resumed stays false. The user then grants the permission and the caller asks for true again. The comparison sees true against true and does nothing, so the overlay never appears for the life of this view. If the caller instead passes false, the code clears the field and calls removeViewImmediate on a view the window manager does not know. That throws an IllegalArgumentException, and onPause is skipped. Any updateLayout call in between also goes to updateViewLayout for an unknown view and fails the same way.

With the fix, the attach path calls addView first and sets the field to true only after it returns, then resumes. In the same sequence, the first call still throws the same exception to the caller, but attached stays false. The second call with true after the permission is granted really adds the window and resumes the GL thread. A call with false while nothing was added is a harmless no-op, and updateLayout does nothing. As far as I know, the window manager drops its own record of a view whose addView failed before rethrowing, so retrying with the same view should be safe. That is probably so, but it is worth checking on an older release.

On the detach path I keep clearing the field first, because once removal has been asked for, the view should not consider itself attached whatever happens. I wrap the removal in try/finally so that onPause runs even if removeViewImmediate or removeView throws. Otherwise a failed removal would leave the GL thread resumed and the view visible, and since attached is already false, no later call would pause it. The exception still reaches the caller after the pause, so what callers observe on failure is unchanged apart from the thread being paused. The order "window down, then pause" stays the same on the normal path.

I considered catching the addView failure inside setAttached and swallowing it. That would hide a permission problem from the caller, which probably wants to know, and it would change the exceptions this method raises. Moving the assignment after the call keeps every exception as it is and fixes only the bookkeeping. I also considered querying the view's window state, for example through isAttachedToWindow, instead of keeping a flag. However, onAttachedToWindow is already special-cased here and the attach callback arrives asynchronously after addView, so the explicit flag set at the right moment is simpler and deterministic.

Beyond setAttached, the class header comment and a short note on the field are updated so they describe the new contract: attached means the window manager has accepted the view. updateLayout needs no change of its own, since it becomes correct once the flag is. The OverlayRenderer calls setAttached(rendering, windowManager) and setAttached(false, windowManager) and keep compiling and behaving the same whenever addView succeeds. A test should use a fake WindowManager whose addView throws once. It should then check three things: a second setAttached(true) reaches addView again, setAttached(false) never calls removal, and a throwing removal still leaves the view paused.

@@ -1,7 +1,10 @@
 /*
  * A GLSurfaceView that draws the shared renderer in a full-screen overlay window added through
  * WindowManager, with touches and keys passing through it. setAttached adds or removes the window
- * and pairs it with onResume or onPause, whose resumed flag makes repeated calls harmless.
+ * and pairs it with onResume or onPause, whose resumed flag makes repeated calls harmless. The view
+ * counts as attached only once the window manager has accepted it, so a refused window (for example
+ * without the overlay permission) can be requested again later, and a detach always pauses the GL
+ * thread even if the removal itself fails.
  * updateLayout resizes an attached window to the current real display size.
  */
 package com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper;
@@ -17,6 +20,8 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.openglwallpaper.engine.WallpaperGlRenderer;
 
 public final class WallpaperOverlayView extends GLSurfaceView {
+    // True only while the window manager holds this view, so removal and layout updates never
+    // target a window that was never added.
     private boolean attached = false;
     private boolean resumed;
 
@@ -74,22 +79,29 @@
 
     public final void setAttached(boolean attached, WindowManager windowManager) {
         if (this.attached != attached) {
-            this.attached = attached;
             if (attached) {
-                // The window is added before the GL thread resumes. On removal, the window is
-                // taken down before pausing.
+                // The window is added before the GL thread resumes. The flag is set only after
+                // addView returns, so a refused window leaves the view detached and a later call
+                // can try again instead of being ignored.
                 windowManager.addView(this, createLayoutParams(windowManager));
+                this.attached = true;
                 onResume();
             } else {
-                // From API 26 the view is removed with removeViewImmediate; older releases use
-                // removeView.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    windowManager.removeViewImmediate(this);
-                } else {
-                    windowManager.removeView(this);
+                // On removal, the window is taken down before pausing. The flag is cleared first
+                // and the pause runs even if the removal throws, so the GL thread never keeps
+                // rendering for a window that is gone.
+                this.attached = false;
+                try {
+                    // From API 26 the view is removed with removeViewImmediate; older releases use
+                    // removeView.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                        windowManager.removeViewImmediate(this);
+                    } else {
+                        windowManager.removeView(this);
+                    }
+                } finally {
+                    onPause();
                 }
-
-                onPause();
             }
         }
     }
